The list screen's binding hands out a list, a retry button, two progress bars and an empty text as separate views, but offers no way to say which of them belong together. Each caller has to set five visibilities itself, and forgetting one leaves a spinner beside a retry button. Callers should be able to tell the binding whether loading is running, finished or failed, and whether there are rows, and get a consistent screen. Rows already loaded must stay visible during further loading and after a failure. Binding alone must not alter any visibility.

The binding is a holder today. It exposes the retry button, the two bars and the empty text as public final fields, and its only instance method near them is getRoot, which returns root. The header comment describes the same scope: resolve the views in order, return the binding or throw. Nothing there says when any of these views should be visible.

That matters because these views are not independent. A retry button makes sense after a failure, an empty text after a load that brings nothing, a bar while something runs. Whoever uses the binding has to know those rules and write them out as separate setVisibility calls on separate fields. With five views and several situations, leaving one call out is easy, and the result is a screen that contradicts itself.

The two bars make it worse. The comment on loadingBar says that they are two separate ProgressBars under separate IDs and that both are required, but it stops there. A caller who wants to show that loading is running has to guess which one to use, and two callers can guess differently. A rule about the bars belongs next to the bars.

I want the binding to take the situation and work out the views. Two facts describe it: how far the load has got, and whether there are rows to show. The first has three values, loading, loaded and failed. The second is a plain yes or no. Together they give six cases, and each has one sensible set of visible views, so a small enum called LoadState plus a boolean covers everything.

I consider one flat enum with a value for each case, such as empty or loading more. It reads well for the first few, but a failure while rows are on screen needs its own value as well, and callers then have to combine the two facts themselves to pick one. Keeping the facts apart lets the caller pass what it already knows, probably the result of its load and whether its item collection is empty.

I also consider reading the row count from the RecyclerView's adapter instead of asking for it. That saves an argument, but it ties the result to timing: an adapter that computes its differences in the background still reports the old count just after new rows are submitted, and an adapter with a header row never reports zero. The caller knows the true answer, so showLoadState asks for it.

For the bars I settle on this: loadingBar stands in for the list while there are no rows, and progressBar accompanies rows that are already there. The names alone do not settle it, so this is a choice, and it still has to be checked against where the layout places each bar. Swapping them, if the layout suggests the opposite, means exchanging two names in one conditional and correcting the comments.

The rule becomes simple once I look at the six cases together. The list is visible exactly when there are rows. Of the other four views at most one is visible: a bar, the retry button or the empty text. So the method picks that one companion, or null when the rows need nothing beside them, and then sets all five views, four of them by comparing against the companion. Two companions at once cannot happen, and no view keeps a visibility from the previous state.

Take a failure while twenty rows are on screen. At present the binding does nothing for this, so a caller that makes the retry button visible but forgets progressBar leaves a running bar next to the button. With the new method, showLoadState(LoadState.FAILED, true) makes the list and the retry button VISIBLE and sets loadingBar, progressBar and emptyText to GONE. The twenty rows remain readable while the user decides whether to try again.

Take a load that finishes with nothing. With showLoadState(LoadState.LOADED, false) the companion is emptyText, so it becomes VISIBLE, while the list, both bars and the retry button become GONE. If the same load brings rows, the call is showLoadState(LoadState.LOADED, true), the companion is null, no comparison matches, and only the list is visible out of the five.

I use GONE rather than INVISIBLE for hidden views. An invisible list still takes part in layout and keeps its space, which is of no use when a single bar or text takes its place. In a ConstraintLayout a gone view collapses to a point, so anything constrained to it moves accordingly. Whether the layout relies on one of these views as an anchor is worth a look on a device, since that is decided in the XML.

Existing users must see no difference until they call the new method. The constructor, the fields and getRoot stay as they are, and bind does not pick an initial state, because that would override whatever the layout declares and whatever callers set today. The comment on bind therefore says that visibilities are left to the layout, so a screen that starts loading at once makes its own first call. The fields remain public, so code that sets a visibility directly still works, though the next showLoadState call overwrites it for the five views.

Some things I leave out on purpose. The title is not part of the load state, so the method does not touch it, and a guideline draws nothing to begin with. I do not set a failure message either: showing one in emptyText would replace the layout's own empty wording, and that wording would then have to be remembered and restored. The click listener on the retry button also stays with the caller, who knows what to load again. These limits are stated in the comments, so nobody expects more from the method than it does.

A test should go through all six combinations and check the visibility of all five views each time, not just the ones expected to appear. It should also run a sequence, for instance loading without rows, then failed without rows, then loaded with rows, to show that nothing carries over from an earlier call. One more check should bind a layout whose views have mixed visibilities and confirm that they are unchanged before the first call. Passing null as the state fails in the switch, before any view is changed, which suits a parameter marked NonNull.

@@ -2,7 +2,9 @@
  * Binds a list screen: a ConstraintLayout root with a title, a RecyclerView, a retry button, two
  * progress bars, an empty-state text and a Guideline. inflate takes its layout ID from R.layout,
  * attaches the result only if asked, and hands the new root to bind. bind resolves all seven views
- * in order and returns the binding, or throws naming the first ID it could not find.
+ * in order and returns the binding, or throws naming the first ID it could not find. showLoadState
+ * then switches the list, the retry button, the two bars and the empty text together, so that only
+ * the views of one load state are visible.
  */
 package app.binding;
 
@@ -25,6 +27,21 @@
 import io.valleria.app.R;
 
 public final class RecyclerListBinding7 implements ViewBinding {
+    /**
+     * How far the load behind the list has got. Whether there are rows to show is passed to
+     * showLoadState separately, because each of these states can occur with or without rows.
+     */
+    public enum LoadState {
+        /** A load is running, either the first one or one for further rows. */
+        LOADING,
+
+        /** The last load finished, whether or not it brought any rows. */
+        LOADED,
+
+        /** The last load failed and the user may try again. */
+        FAILED
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -34,12 +51,17 @@
     @NonNull
     public final RecyclerView itemList;
 
+    /**
+     * showLoadState shows this button only after a failed load. Its click listener is left to the
+     * caller, who knows what to load again.
+     */
     @NonNull
     public final Button retryButton;
 
     /**
      * loadingBar and progressBar are two separate ProgressBars under separate IDs, and bind
-     * requires both to be present.
+     * requires both to be present. showLoadState uses loadingBar in place of the list while there
+     * are no rows, and progressBar together with the list while further rows are loaded.
      */
     @NonNull
     public final ProgressBar loadingBar;
@@ -47,6 +69,10 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * showLoadState shows this text only when a load has finished and there are no rows. It is not
+     * used for failures, so its wording is never replaced.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -77,6 +103,44 @@
         return root;
     }
 
+    /**
+     * Shows the views that belong to the given load state and hides the other ones. The title and
+     * the guideline are left alone.
+     *
+     * <p>With rows, the list is visible in every state: LOADING adds progressBar, FAILED adds the
+     * retry button and LOADED adds nothing. Without rows, the list is hidden: LOADING shows
+     * loadingBar, FAILED shows the retry button and LOADED shows the empty text.
+     *
+     * <p>Call it on the main thread, like any other change to these views.
+     *
+     * @param state how far the load has got
+     * @param hasRows whether there are rows to show, including those from earlier loads
+     */
+    public void showLoadState(@NonNull LoadState state, boolean hasRows) {
+        // At most one view accompanies the list or stands in for it. null means that the rows are
+        // shown on their own.
+        View companion;
+        switch (state) {
+            case LOADING:
+                companion = hasRows ? progressBar : loadingBar;
+                break;
+            case FAILED:
+                companion = retryButton;
+                break;
+            case LOADED:
+            default:
+                companion = hasRows ? null : emptyText;
+                break;
+        }
+
+        // All five are set on every call, so nothing is left over from the previous state.
+        setShown(itemList, hasRows);
+        setShown(retryButton, companion == retryButton);
+        setShown(loadingBar, companion == loadingBar);
+        setShown(progressBar, companion == progressBar);
+        setShown(emptyText, companion == emptyText);
+    }
+
     @NonNull
     public static RecyclerListBinding7 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,6 +157,9 @@
     /**
      * Example: if the RecyclerView is absent, the block is left while id equals ViewIds.itemList.
      * The retry button and every later view are never searched, and the exception names itemList.
+     *
+     * <p>bind changes no visibility. The views stay as the layout declares them until the first
+     * call to showLoadState, so a screen that starts loading at once should make that call itself.
      */
     @NonNull
     public static RecyclerListBinding7 bind(@NonNull View rootView) {
@@ -155,4 +222,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // GONE rather than INVISIBLE, so that a hidden view keeps no space in the layout.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
